On another user's profile page, tapping the follow button swaps the icon once the server answers, but the fan count in the header never changes. Following someone leaves their fan number exactly as it was when the page opened, and so does unfollowing. The count only catches up if the page is closed and opened again. The header should keep the fan count in step with the follow button: one more after a successful follow, one fewer after a successful unfollow, never below zero. Nothing else on the page, and no request sent to the server, should change.

Today the fan count is written once, in buildLayout, as the text of whatever dynamic.getFans() returns. After that, the only code that reacts to the follow button is care. Its two callbacks swap the background of care_tv between follow2 and follow2w and flip isFollow. Neither callback touches fans_tv, so the header goes stale after the first tap. Take a profile that loads with 12 fans and is not followed. After a successful follow the icon shows follow2w and isFollow is true, but fans_tv still reads 12. With the new behaviour it reads 13, and a later unfollow brings it back to 12.

The obvious alternative is to call initData again after each toggle and let the server's number win. I am not doing that. buildLayout appends two new fragments to al_fragment on every call and builds a fresh DynamicAdapter, so running it a second time would double the tabs. It would also add a second offset listener and cost an extra round trip for a one-digit change. Adjusting the number locally matches how the page already treats the icon: it trusts a non-null response and updates the view straight away.

To adjust the number I need it as an int, and I do not want to depend on the exact return type of getFans. The current code only ever concatenates it into a string, which works for an int, a long or a String alike. So I keep that same concatenation and parse the result with Integer.parseInt in a small helper. Any failure gives -1: a "null" string, a non-numeric value, or a negative number. A new int field, fansCount, holds the parsed value and starts at -1, meaning unknown.

The display line in buildLayout stays as it is, so the first render is byte-for-byte what users see now, including any non-numeric text the server might send. The only new work there is recording the parsed count just before it.

A second helper takes a delta. It returns early when fansCount is below zero, so a label it cannot count from is never overwritten with a made-up number. Otherwise it clamps the new value with Math.max at zero and writes it back with the same empty-string concatenation the file already uses for fans_tv. The clamp matters at the edges. If a profile reports 0 fans while the server also says the current user follows it, an unfollow would otherwise show -1; with the clamp it shows 0.

The helper is called in exactly the two places where the icon changes today, right after isFollow is set: with +1 in the FOLLOW callback and -1 in the UN_FOLLOW callback. Because those calls sit inside the existing response != null checks, the count moves only when the icon moves. On an error, nothing changes and the next tap retries the same action, as before. I am updating the comment in the unfollow callback to say the count also stays put on error, and extending the class header to mention that a successful toggle moves the count.

I am not changing anything about the requests themselves. The uid/oid parameters, the endpoints, the Login redirect with Tag "2" when userid is 0, and the fields other screens pass in all stay as they are. FollowActivity and MasterListAdapter only build Intents for this activity, so they are unaffected. The fans_tv alpha fade in initData keeps working because it only touches alpha, not text.

There is one known limitation. If the server answers a follow request with a non-null body that actually reports failure, the count will move anyway. But the icon and isFollow already make that same assumption, so the count is no less accurate than the button next to it. Checking the body's contents would be a separate change to how follow responses are read, and the payload format of those endpoints probably needs checking before anyone relies on it.

Because care can be tapped again while a request is in flight, two quick taps send two identical FOLLOW calls. If both return, the count goes up by two. That is the same race that already exists for the icon, which is harmless because setting follow2w twice looks the same. I am leaving request de-duplication out of this change, since it is a different concern from keeping the number in sync.

A test should pin down a few cases. With getFans yielding 12, a successful follow shows 13 and a following unfollow shows 12. With getFans yielding 0 and isFollow true, an unfollow shows 0, not -1. When getFans yields something non-numeric, or the "null" string, the original text survives any number of toggles while the icon still switches. And when onError fires, neither the icon nor the count changes.

@@ -5,7 +5,7 @@
  * user's dynamics with both the profile uid and the signed-in userid. The Gson-parsed response
  * drives buildLayout, which sets the follow state and fan count and attaches a two-page ViewPager
  * with tabs. care then toggles following through the FOLLOW or UN_FOLLOW endpoints, or opens Login
- * when nobody is signed in.
+ * when nobody is signed in. A successful toggle also moves the shown fan count by one.
  */
 package com.pridavio.freetime.activity;
 
@@ -68,6 +68,11 @@
      * follow or unfollow call returns a non-null response.
      */
     private boolean isFollow;
+    /**
+     * Fan count shown in fans_tv, parsed from the dynamics response; -1 while it is unknown or
+     * could not be read as a number, in which case follow changes leave the label alone.
+     */
+    private int fansCount = -1;
     private DynamicAdapter da_adapter;
     private ArrayList<Fragment> al_fragment;
     private TabLayout toolbar_tab;
@@ -210,6 +215,7 @@
                 care_tv.setBackgroundResource(R.mipmap.follow2);
 
             }
+            fansCount = parseFans("" + dynamic.getFans());
             fans_tv.setText(""+dynamic.getFans());
             user.getHead_photo();
             Log.i("info","----url--"+user.toString());
@@ -229,6 +235,31 @@
 
         }
 
+    }
+
+    /**
+     * Reads the fan count text as a whole number; anything else yields -1 so that later follow
+     * changes do not overwrite a label they cannot count from.
+     */
+    private int parseFans(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after the server accepts a follow or unfollow, never
+     * going below zero. Does nothing while the count is unknown.
+     */
+    private void changeFans(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fans_tv.setText("" + fansCount);
     }
 
     /**
@@ -260,11 +291,13 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // Only a non-null response flips the icon and flag; on error both
-                                // stay as they were, so the next tap retries the same action.
+                                // Only a non-null response flips the icon and flag and moves the
+                                // fan count; on error all three stay as they were, so the next tap
+                                // retries the same action.
                                 if (response!=null){
                                     care_tv.setBackgroundResource(R.mipmap.follow2);
                                     isFollow = false;
+                                    changeFans(-1);
                                     Log.i("info", "-----follow--" + response);
                                 }
 
@@ -286,6 +319,7 @@
                                 if (response!=null){
                                     care_tv.setBackgroundResource(R.mipmap.follow2w);
                                     isFollow = true;
+                                    changeFans(1);
                                     Log.i("info", "-----follow--" + response);
                                 }
 
